The join-family code popup can outlive its own screen. The fragment shows the popup but never keeps hold of it. If the screen goes away while the popup is open, for example when the activity is finished or recreated, the popup is left attached to a dead window. The popup should close together with the screen. A new join request should also never stack a second popup on top of one still showing.

When joinFamilyEvent fires, the observer in initViewObservable calls showJionFamilyPasswordPopupWindow with getActivity(). That helper creates the PopupWindow, shows it right away and returns it. The observer drops the return value. After that, nothing in the fragment knows the popup exists. Only the popup's own cancel icon and a valid ensure tap close it, plus probably the back key, since a background drawable is set. onDestroy only removes the RxBus subscription. If the hosting activity finishes while the popup is up, the popup stays on the window manager with the dead activity's token and is leaked. That can happen through viewModel.finish() from the 10007 subscription, a configuration change, or any other finish. Android reports this as a leaked window, and the popup's listeners keep the destroyed fragment's viewModel reachable.

The fix is for the fragment to own the popup it opens. I will keep the returned PopupWindow in a field. A small private helper dismisses the popup if it is still showing and then clears the field. onDestroy calls this helper before super.onDestroy(). The observer also calls it right before opening a new popup. That way a second joinFamilyEvent, for example a LiveData redelivery when the fragment is restarted, replaces the old popup instead of layering a second full-screen window over it. The field is written only from the observer and onDestroy, which both run on the main thread, so no synchronisation is needed.

I considered changing showJionFamilyPasswordPopupWindow itself, for instance making it non-static so it could store the popup directly. It is public and static, though, and it returns the popup precisely so callers can manage it. Keeping its signature and behaviour untouched is safer. I also considered hooking onDestroyView. But the subscription cleanup already lives in onDestroy, and the popup hangs off the activity window rather than the fragment's view, so onDestroy is the natural pairing.

For edge cases: after a normal cancel or ensure, the popup has already dismissed itself, so isShowing() is false. The helper then only clears the field and does not call dismiss a second time. If no popup was ever opened, the field is null and the helper does nothing. The ensure path is unchanged: OnEnsureclick still stores the code in inviteCodeObservable and calls userFamilyIntoRequest before the popup dismisses itself.

Take the case where the user taps join, then the activity is finished with the popup still open. Today the PopupWindow stays attached to a window whose activity is gone, and a leaked-window error is logged. With the change, onDestroy dismisses it first, and nothing remains attached. In a second case, joinFamilyEvent is delivered twice while the first popup is still showing. Today two identical popups end up stacked, and cancelling one reveals the other. With the change, the first popup is dismissed before the second is shown, so only one is ever on screen. A test should open the popup, destroy the fragment, and assert that the popup reports isShowing() as false.

@@ -98,14 +98,21 @@
                 }));
     }
 
+    /**
+     * The join popup currently on screen, if any, so it can be closed together with this screen.
+     */
+    private PopupWindow mJoinFamilyPopupWindow;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each join tap builds and shows a new popup.
+        // Each join tap builds and shows a new popup; one still showing is dismissed first so
+        // popups never stack.
         viewModel.uc.joinFamilyEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                showJionFamilyPasswordPopupWindow(getActivity(), new PopwindowsUtils.OnDismissListener() {
+                dismissJoinFamilyPopupWindow();
+                mJoinFamilyPopupWindow = showJionFamilyPasswordPopupWindow(getActivity(), new PopwindowsUtils.OnDismissListener() {
                     @Override
                     public void OnEnsureclick(String inputCode) {
                         // The code is stored in the bound field first because
@@ -203,8 +210,21 @@
         return pop;
     }
 
+    /**
+     * Closes the join popup if it is still on screen and forgets it.
+     */
+    private void dismissJoinFamilyPopupWindow() {
+        if (mJoinFamilyPopupWindow != null && mJoinFamilyPopupWindow.isShowing()) {
+            mJoinFamilyPopupWindow.dismiss();
+        }
+        mJoinFamilyPopupWindow = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A popup still showing is attached to the activity window; it is closed here so it does
+        // not outlive this screen.
+        dismissJoinFamilyPopupWindow();
         // Paired with the add in initData; without the removal the consumer would stay registered
         // with RxBus after the fragment is gone.
         super.onDestroy();
